The scope trace collapses when its input produces a non-finite value. A single NaN or infinity among the recent samples makes the whole display a flat line at zero. This lasts until that sample scrolls out of the ring, which is a couple of seconds. It hides the normal signal around the bad sample, and it also hides that anything went wrong at all.

The scope should keep scaling and drawing the finite samples as usual. Each NaN or infinite sample should show as a clearly marked spot on the trace instead of wiping out the display. The view's documentation should describe this behaviour.

Every SAMPLE_MSEC the timer stores whatever `getValue()` returns into the `values` ring, unchanged. `Trace.paintComponent` then works out a `range` by folding `Math.max( range, Math.abs( v ) )` over every stored value, starting from 1.0. It maps each sample to `mid - round( v * (mid - 1) / range )` and joins consecutive points with `drawLine`. Nothing anywhere checks whether a sample is a real number.

The arithmetic goes wrong with NaN. `Math.max( 1.0, NaN )` is NaN, and once `range` is NaN it stays NaN for the rest of the loop. Every later division by it is NaN too, and `Math.round( NaN )` is 0. So every y comes out as exactly `mid`. Infinity fails in a similar way: `range` becomes infinite, each finite `v / range` is 0, and `inf / inf` is NaN, which again rounds to 0.

Take an example. The ring holds a sine of amplitude 0.5 plus one NaN. Today that draws a dead-flat green line along the grey zero line for the whole width. With `values.length` at `WIDTH - 24`, that is 136 samples, or about 2.7 seconds at 20 ms per sample. A user would read that as silence, which is the opposite of the truth.

The cause is that one non-finite sample both poisons the shared scale factor and is then drawn as if it were a number. The fix has to deal with both. The scale should come from finite samples only. The drawing loop should then handle non-finite samples separately rather than feeding them through the formula.

I could sanitise at sampling time by storing 0 or clamping in `actionPerformed`. That would keep the paint code untouched, but it throws away the information the scope exists to show. A NaN coming out of a patch is precisely something a user wants to see. So I keep the raw values in the ring and decide at paint time.

The paint-time handling works like this. A small static helper in the outer class tests a double for being neither NaN nor infinite. It has to live in the outer class because `Trace` is an inner class. I use `Double.isNaN` and `Double.isInfinite` so nothing depends on a newer JDK. The range loop only folds in samples that pass the helper. In the drawing loop, a sample that fails gets a red vertical line over the full height of the trace, from 0 to `h - 1`. After drawing it, the colour goes back to green.

The trace must also break at that spot, so that the next finite point does not connect to a stale `lastY`. The old `x > 0` test cannot express this. I replace it with a flag that is set after each finite point and cleared at each marker. A finite point with no predecessor still needs to be seen, so I draw it as a single-pixel line. At x = 0 this gives the same picture as before, because the next segment starts from that pixel anyway.

For the same example after the change, `range` stays at 1.0, the floor, because 0.5 is below it. The sine is drawn at half height exactly as it would be without the NaN. A single red column appears where the NaN sits, with small gaps in the green on either side. A ring of all zeros still gives the flat midline it gives today. A ring of only NaNs gives all red columns and no green, and `range` stays at 1.0, so no division by a bad value ever happens. Positive and negative infinity are treated the same as NaN. I do not try to pin them to a rail, since any position would misrepresent their size.

Nothing outside the painting changes. Sampling, the timer lifecycle, the component size and the constructor are all as before. The bundle still registers the view by class, so that use is unaffected. Both the class javadoc and the `Trace` javadoc promise plain scaling and drawing, and need a sentence each about non-finite samples.

A test would fill the ring with a known finite pattern plus one NaN and one infinity, paint into a `BufferedImage`, and check four things. The finite points should sit where the 1.0-floored scale puts them. The two columns should be red over their full height. No green pixel should span across those columns. And the zero-input case should still give a straight line at `mid`.

@@ -16,6 +16,8 @@
 /**
  * View for an AudioScopeModule. While it is shown, it samples the value at the scope's input
  * every few milliseconds and draws the recent values as a trace, scaled to the largest of them.
+ * Samples that are NaN or infinite take no part in the scaling; they are marked on the trace by
+ * a red column, and the trace is broken on either side of them.
  */
 @SuppressWarnings("serial")
 public class ScopeModuleView extends ModuleView
@@ -72,7 +74,13 @@
 		super.removeNotify();
 	}
 
-	/** Draws the values oldest first, zero in the middle. */
+	/** True if v can be placed on the trace; NaN and infinities cannot. */
+	private static boolean isFinite( double v )
+	{
+		return !Double.isNaN( v ) && !Double.isInfinite( v );
+	}
+
+	/** Draws the values oldest first, zero in the middle; non-finite values as red columns. */
 	private class Trace extends JComponent
 	{
 		@Override
@@ -85,19 +93,30 @@
 			double range = 1.0;
 			for( double v : values )
 			{
-				range = Math.max( range, Math.abs( v ) );
+				if( isFinite( v ) ) range = Math.max( range, Math.abs( v ) );
 			}
 			int mid = h / 2;
 			g.setColor( Color.DARK_GRAY );
 			g.drawLine( 0, mid, w, mid );
 			g.setColor( Color.GREEN );
+			boolean joined = false;
 			int lastY = 0;
 			for( int x = 0; x < values.length; x++ )
 			{
 				double v = values[(next + x) % values.length];
+				if( !isFinite( v ) )
+				{
+					g.setColor( Color.RED );
+					g.drawLine( x, 0, x, h - 1 );
+					g.setColor( Color.GREEN );
+					joined = false;
+					continue;
+				}
 				int y = mid - (int) Math.round( v * (mid - 1) / range );
-				if( x > 0 ) g.drawLine( x - 1, lastY, x, y );
+				if( joined ) g.drawLine( x - 1, lastY, x, y );
+				else g.drawLine( x, y, x, y );
 				lastY = y;
+				joined = true;
 			}
 		}
 	}
